The £G63 routine treats indicator 37 differently in its two modes. When ££b£2j is not "1", it switches 37 off before calling B£G63G. When ££b£2j is "1", it passes 37 to the call without clearing it first. A value left on by earlier code, including an earlier £G63 run that asked for B£GGP0, can therefore survive a clean call and start B£GGP0 again for no reason. Indicator 37 should reflect only the current call in both modes. Callers should see the same results as today whenever 37 was already off on entry.

The routine prepares the output fields of B£G63G, calls it, copies two returned flags into indicators 36 and 35, and then looks at indicator 37. If 37 is on, it calls B£GGP0 with B£G63G as the program name and blank type and parameter fields. The comment on that check, "ind37 richiede esecuzione di un pgm successivo", says 37 is the request to run that follow-up program.

The mode comes from bua3Module.b£2$ds.££b£2j. When it equals "1", the call to B£G63G gets indicator 37 as an extra argument. In every other case the routine first evaluates indicator 37 to OFF and calls B£G63G without it. Apart from that, the two branches are line-for-line identical. Both blank £g63ms, £g63fi and £g63cm, switch £g6335 and £g6336 off, make the same call with the same eight parameters, and copy £g6336 into 36 and £g6335 into 35.

The problem is the one line that differs. In the non-"1" branch, 37 is explicitly cleared. In the "1" branch nothing clears it before the call. Whether 37 is off at the end of the call then depends on how qCall treats the indicator argument. It probably only switches the indicator on when the call reports a condition, rather than also switching it off when all is well. If so, a 37 that is already on when £g63 starts stays on after a clean call, and the routine starts B£GGP0.

The routine itself leaves that stale value behind. When 37 comes on and B£GGP0 runs, nothing afterwards switches 37 off, so it is still on when £g63 returns. The next call in "1" mode then begins with 37 on. The non-"1" mode has no such problem because it clears 37 up front, and that asymmetry is the bug. The header comment records the current behaviour: ££b£2j decides "whether indicator 37 is passed to the call or switched off beforehand", as though those were alternatives.

Here is a concrete case. ££b£2j is "1" and indicator 37 is on from an earlier run that needed B£GGP0. This time B£G63G completes normally and does nothing to 37. Under the present lines, 37 is still on at the check, so £ggpnp becomes "B£G63G", £ggptp and £ggppa are blanked, and B£GGP0 is called although nothing asked for it. Under the new lines, 37 is switched off on entry, stays off through the clean call, and B£GGP0 is not called. If B£G63G does switch 37 on through the indicator argument, both versions call B£GGP0 exactly as before.

A second case: ££b£2j is "0" and 37 is on at entry. The present else-branch clears it, calls without it, and skips B£GGP0. The new lines do the same, because the clearing now happens for both modes before the branch. So nothing changes in that mode.

The fix is to switch indicator 37 off once, before the mode decision, so that in both modes only the current call can turn it on. In "1" mode the indicator is then handed to qCall freshly off. If qCall already clears it itself, the extra OFF is harmless and behaviour is unchanged. If it does not, the stale-value problem goes away. Either way the routine no longer depends on that detail of qCall.

I could add the single OFF line to the "1" branch and leave the two copies of the branch body as they are. But the bug came from exactly that duplication: two long, nearly identical blocks in which one line was present in one copy and missing from the other. I will pull the shared parts out once. One private helper blanks £g63ms, £g63fi and £g63cm and switches £g6335 and £g6336 off. Another copies £g6336 into indicator 36 and then £g6335 into indicator 35, in the same order as today. The method then clears 37, runs the preparation helper, branches only on which form of qCall to use, and runs the copy helper. The mode now decides just the one thing that really differs: whether 37 is passed along.

Another option would be to switch 37 off after the B£GGP0 call, so the routine cleans up after itself. I am not doing that. Callers in the M5 programs hold an injected instance of this module and may test indicator 37 after £g63 returns to learn whether the follow-up program ran. Clearing it on exit would change what they see. Clearing it on entry changes nothing for a caller that had 37 off, and only removes the spurious B£GGP0 run for one that had it on.

Moving the OFF in front of the preparation changes no order of effects that matters. In the old else-branch, 37 was already cleared first, before the blanking. The blanking and flag resets touch only fields of this module, not indicator 37. The parameter array, the program names "B\u00a3G63G" and "B\u00a3GGP0  " with its trailing spaces, and the B£GGP0 parameters stay character for character as they are.

The comments need attention too. The header must say that 37 is switched off before every call, with ££b£2j deciding only whether it is also passed to the call. The inline comment about blanking the outputs moves with the blanking into the preparation helper, so it keeps describing that code. The existing doc comment on £g6335 and £g6336 stays true: the flags are still set off before each call and copied into 36 and then 35. I will put a short comment at the new OFF explaining why it applies to both modes, so nobody later "simplifies" it back into one branch.

The public surface does not change. £g63 keeps its name and signature, and all public fields, including £g63ds and the parameter fields the callers fill, stay as they are. The helpers are private, and their £-prefixed names follow the module's naming. No imports are needed, since QIndicator, QData and RPJProgramSupport are already imported.

A test should mock the program support so that qCall for B£G63G leaves indicator 37 untouched. It should set ££b£2j to "1", switch 37 on before calling £g63, and assert that no call to B£GGP0 is made and that 37 is off afterwards. A second case should have the mocked call switch 37 on and assert that B£GGP0 is called once with £ggpnp equal to "B£G63G" and blank £ggptp and £ggppa. Both cases should also be run with ££b£2j "0", checking that the call receives no indicator argument. Finally, the test should check that £g6336 and £g6335 still end up in indicators 36 and 35 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Calls B£G63G with function, method, status fields and a 512-character data structure, then
  * copies the returned flags into indicators 35 and 36. If indicator 37 is on afterwards, it calls
- * B£GGP0 with B£G63G as the program name. The flag ££b£2j decides whether indicator 37 is passed
- * to the call or switched off beforehand.
+ * B£GGP0 with B£G63G as the program name. Indicator 37 is switched off before every call; the flag
+ * ££b£2j decides whether it is also passed to the call.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -107,28 +107,17 @@
 	public QCharacter £ggppa;
 
 	public void £g63() {
+		// Indicator 37 is switched off in both modes, so only this call of B£G63G can turn it on
+		// and a value left over from earlier code never starts B£GGP0.
+		((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
+		£g63Clear();
 		if (bua3Module.b£2$ds.££b£2j.eq("1")) {
-			// The message, field and command outputs are blanked first, so a call that leaves them
-			// untouched returns blanks rather than values from the previous call.
-			£g63ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£g63fi.eval(RPJProgramSupport.Specials.BLANKS);
-			£g63cm.eval(RPJProgramSupport.Specials.BLANKS);
-			£g6335.eval(RPJProgramSupport.Specials.OFF);
-			£g6336.eval(RPJProgramSupport.Specials.OFF);
+			// Indicator 37 is passed to the call, which may switch it on.
 			qRPJ.qCall("B\u00a3G63G", new QData[] { £g63fu, £g63me, £g63ms, £g63fi, £g63cm, £g6335, £g6336, £g63ds }, (QIndicator) qRPJ.qIN.get(37));
-			((QIndicator) qRPJ.qIN.get(36)).eval(£g6336);
-			((QIndicator) qRPJ.qIN.get(35)).eval(£g6335);
 		} else {
-			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-			£g63ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£g63fi.eval(RPJProgramSupport.Specials.BLANKS);
-			£g63cm.eval(RPJProgramSupport.Specials.BLANKS);
-			£g6335.eval(RPJProgramSupport.Specials.OFF);
-			£g6336.eval(RPJProgramSupport.Specials.OFF);
 			qRPJ.qCall("B\u00a3G63G", new QData[] { £g63fu, £g63me, £g63ms, £g63fi, £g63cm, £g6335, £g6336, £g63ds });
-			((QIndicator) qRPJ.qIN.get(36)).eval(£g6336);
-			((QIndicator) qRPJ.qIN.get(35)).eval(£g6335);
 		}
+		£g63Flags();
 		// ind37 richiede esecuzione di un pgm successivo
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
 			// The type and parameter fields are blanked, so B£GGP0 receives only the program name.
@@ -138,4 +127,24 @@
 			qRPJ.qCall("B\u00a3GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 		}
 	}
+
+	/**
+	 * The message, field and command outputs are blanked and the flags switched off before the call,
+	 * so a call that leaves them untouched returns blanks rather than values from the previous call.
+	 */
+	private void £g63Clear() {
+		£g63ms.eval(RPJProgramSupport.Specials.BLANKS);
+		£g63fi.eval(RPJProgramSupport.Specials.BLANKS);
+		£g63cm.eval(RPJProgramSupport.Specials.BLANKS);
+		£g6335.eval(RPJProgramSupport.Specials.OFF);
+		£g6336.eval(RPJProgramSupport.Specials.OFF);
+	}
+
+	/**
+	 * Copies the returned flags into indicators 36 and 35, in that order.
+	 */
+	private void £g63Flags() {
+		((QIndicator) qRPJ.qIN.get(36)).eval(£g6336);
+		((QIndicator) qRPJ.qIN.get(35)).eval(£g6335);
+	}
 }
